The goals screen, TargetV2Activity, repeats itself. Each default goal is written both on its field and again in initData, so changing one copy alone leaves two different defaults. The steps, calorie, standing and activity pickers are four near-identical functions that differ only in title, values, current goal and target field, so any change to how a picker is set up must be made four times. Please state each default once and have the picker setup exist once. Picker values, titles, preselected goals, fallback results and what happens after a selection must stay exactly as they are.

Two kinds of repetition sit in this activity. The default goals 8000, 2000, 8 and 30 appear once as the initial values of stepsTarget, calorieTarget, standingTarget and activityTarget, and once more as the fallbacks in initData. The picker code appears four times, once per goal. Neither is a bug today, because the copies agree, but nothing in the code keeps them in agreement.

The defaults are the more fragile half. The comment above the fields says that the same numbers are the fallbacks used in initData, so the link between the two places exists only in prose. If someone raises the steps default on the field to 10000 and forgets initData, a user without a login result starts from 10000, while a user whose login result lacks steps_goal starts from 8000. The compiler has no reason to object.

I therefore want one named constant per goal, used both by the field and by the fallback. A private companion object with const val entries suits this, since the values are plain Int literals and nothing outside the activity needs them. The existing comment about the defaults remains true, and it is now backed by the code. The numbers themselves do not change.

The fallback logic in initData has its own awkwardness. Each goal is assigned twice: first the login value with null turned into 0, then the field again, depending on whether it is above zero. The 0 is only an intermediate marker for a missing value, yet it passes through the field. The rule is simply that a goal is used when it is present and positive, and that the default applies otherwise, so I prefer to write that rule once in a small function, goalOrDefault, and assign each field once.

Taking steps as an example, suppose steps_goal is null. At present, stepsTarget becomes 0, the comparison with zero fails, and stepsTarget becomes 8000. With goalOrDefault, the argument is null, the null check fails, and the function returns DEFAULT_STEPS, which is 8000. For a calories value of 1500, the present code assigns 1500 and then keeps it because it is above zero. The new code returns 1500 directly.

Zero and negative values deserve the same check. A standNum of 0 gives 8 today, because 0 is not above zero, and goalOrDefault uses the same strict comparison, so it also returns 8. A sportsTimes of -5 gives 30 both ways, and a value of 1 is kept both ways. The steps goal still goes through toInt() with the safe call before the check, so its conversion is untouched. The example comment in initData says that a missing value gives 0, which would no longer be true, so it has to be reworded to speak of null.

The pickers are the larger half. Each function fills a MutableList<Any> in a for loop, creates a PickerIntervalDialog, and sets a listener that casts the value to Int, stores it and calls pushDevice. It then sets the title, the list and the selected item, and shows the dialog. Only four things vary: the title resource, the sequence of numbers, the current goal and the field that receives the selection. Those four things are natural parameters for a shared showTargetDialog.

For the sequence I take an IntProgression rather than separate start, end and step arguments. The ranges are already written as expressions such as 3000..30000 step 100, so each caller can pass the expression it has today. The standing range 4..12 is an IntRange, which is a subtype of IntProgression, so it needs no artificial step 1. The Chinese comments that describe each range stay next to the range they describe.

The list handed to setRangeList should keep its element type. Today it is an ArrayList built from a MutableList<Any>, so it is an ArrayList<Any>. Writing ArrayList<Any>(range.toList()) keeps that type, whereas leaving out the type argument could produce an ArrayList<Int>, which a parameter declared as ArrayList<Any> would not accept. The contents are the same too: for activity, 10..360 step 5 still begins 10, 15, 20 and ends at 360.

For the receiving field I pass a lambda, for instance one that assigns stepsTarget. A property reference such as ::stepsTarget could serve as both the current value and the setter, but it would make the call less direct for little gain. I also considered an enum of goal types holding title, range and default. That would need a lookup from type to field, or a map replacing the fields, which is more machinery than four short calls justify.

The order inside the listener matters. Today the field is assigned first and pushDevice is called second. The shared listener calls onSelected and then pushDevice, so if a user picks 9000 steps, stepsTarget is already 9000 when pushDevice starts, exactly as now. Keeping pushDevice in the shared function, rather than in each lambda, also means that a future picker cannot store a value and forget to send it on. The cast value as Int stays in the listener, now in one place.

One edge case stays as it is on purpose. A positive goal from the login result need not be among the offered numbers: a steps value of 8050 passes the check, but it is not in a list that goes from 3000 in steps of 100. Today 8050 goes to setSelectedItem unchanged, and it still will. How PickerIntervalDialog handles a selected item missing from its list has to be checked there. Rounding the goal here would change behaviour, and that is not the aim of this cleanup.

Nothing outside the activity should need to change. The generated Hilt_TargetV2Activity casts itself to TargetV2Activity and passes it to injectTargetV2Activity, and that depends only on the class, which keeps its name and its supertype. The four show functions are private and keep their names, so the click listeners that probably call them need no attention. No new import is required either, since IntProgression and ArrayList are available in Kotlin by default.

A test should pin down the fallback rule for each goal with null, 0, a negative number and a positive number, expecting 8000, 2000, 8 or 30 for the first three and the number itself for the last. For the pickers, it should check the first value, last value and count of each list: 271 for steps, 40 for calories, 9 for standing and 71 for activity. It should also check that selecting a value in one picker changes only that goal, because a lambda assigning the wrong field is the likeliest slip in this kind of consolidation.

@@ -25,10 +25,17 @@
      * These defaults show until initData reads the login result, and the same numbers are the
      * fallbacks used there.
      */
-    private var stepsTarget: Int = 8000
-    private var calorieTarget: Int = 2000
-    private var standingTarget: Int = 8
-    private var activityTarget: Int = 30
+    private var stepsTarget: Int = DEFAULT_STEPS
+    private var calorieTarget: Int = DEFAULT_CALORIE
+    private var standingTarget: Int = DEFAULT_STANDING
+    private var activityTarget: Int = DEFAULT_ACTIVITY
+
+    private companion object {
+        const val DEFAULT_STEPS = 8000
+        const val DEFAULT_CALORIE = 2000
+        const val DEFAULT_STANDING = 8
+        const val DEFAULT_ACTIVITY = 30
+    }
 
     override fun initPreLayout() {
         super.initPreLayout()
@@ -58,16 +65,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         val loginResult = UserSession.getLoginResult()
         loginResult?.let {
-            // Example: a missing steps_goal gives 0, which is not above zero, so steps falls back
-            // to 8000, while a calories value of 1500 is kept as is.
-            stepsTarget = it.steps_goal?.toInt() ?: 0
-            stepsTarget = if (stepsTarget > 0) stepsTarget else 8000
-            calorieTarget = it.calories ?: 0
-            calorieTarget = if (calorieTarget > 0) calorieTarget else 2000
-            standingTarget = it.standNum ?: 0
-            standingTarget = if (standingTarget > 0) standingTarget else 8
-            activityTarget = it.sportsTimes ?: 0
-            activityTarget = if (activityTarget > 0) activityTarget else 30
+            // Example: a missing steps_goal gives null, so steps falls back to DEFAULT_STEPS,
+            // while a calories value of 1500 is kept as is.
+            stepsTarget = goalOrDefault(it.steps_goal?.toInt(), DEFAULT_STEPS)
+            calorieTarget = goalOrDefault(it.calories, DEFAULT_CALORIE)
+            standingTarget = goalOrDefault(it.standNum, DEFAULT_STANDING)
+            activityTarget = goalOrDefault(it.sportsTimes, DEFAULT_ACTIVITY)
         }
         // Both optional rows follow the single standCount flag, which is applied again on every
         // device state emission.
@@ -77,71 +80,55 @@
         }
     }
 
+    private fun goalOrDefault(goal: Int?, default: Int): Int =
+        if (goal != null && goal > 0) goal else default
+
     private fun showStepTargetDialog() {
-        val stepsList = mutableListOf<Any>()
         //设置步目标，3000~30000，间隔100；
-        for (i in 3000..30000 step 100) {
-            stepsList.add(i)
+        showTargetDialog(R.string.target_steps, 3000..30000 step 100, stepsTarget) {
+            stepsTarget = it
         }
-        PickerIntervalDialog.newInstance()
-            .setOnSelectedListener { value ->
-                stepsTarget = value as Int
-                pushDevice()
-            }
-            .setTitle(getString(R.string.target_steps))
-            .setRangeList(ArrayList(stepsList))
-            .setSelectedItem(stepsTarget)
-            .show(supportFragmentManager)
     }
 
     private fun showCalorieTargetDialog() {
-        val calorieList = mutableListOf<Any>()
         //设置卡路里目标，100~4000，间隔100；
-        for (i in 100..4000 step 100) {
-            calorieList.add(i)
+        showTargetDialog(R.string.target_calorie, 100..4000 step 100, calorieTarget) {
+            calorieTarget = it
         }
-        PickerIntervalDialog.newInstance()
-            .setOnSelectedListener { value ->
-                calorieTarget = value as Int
-                pushDevice()
-            }
-            .setTitle(getString(R.string.target_calorie))
-            .setRangeList(ArrayList(calorieList))
-            .setSelectedItem(calorieTarget)
-            .show(supportFragmentManager)
     }
 
     private fun showStandingTargetDialog() {
-        val standingList = mutableListOf<Any>()
         //设置站立目标，4~12，间隔1；
-        for (i in 4..12) {
-            standingList.add(i)
+        showTargetDialog(R.string.target_standing_times, 4..12, standingTarget) {
+            standingTarget = it
         }
-        PickerIntervalDialog.newInstance()
-            .setOnSelectedListener { value ->
-                standingTarget = value as Int
-                pushDevice()
-            }
-            .setTitle(getString(R.string.target_standing_times))
-            .setRangeList(ArrayList(standingList))
-            .setSelectedItem(standingTarget)
-            .show(supportFragmentManager)
     }
 
     private fun showActivityTargetDialog() {
-        val activityList = mutableListOf<Any>()
         //设置活动目标，10~360，间隔5
-        for (i in 10..360 step 5) {
-            activityList.add(i)
+        showTargetDialog(R.string.target_activity_duration, 10..360 step 5, activityTarget) {
+            activityTarget = it
         }
+    }
+
+    /**
+     * Offers every value of range. A selection is stored through onSelected before pushDevice
+     * is called.
+     */
+    private fun showTargetDialog(
+        titleRes: Int,
+        range: IntProgression,
+        selected: Int,
+        onSelected: (Int) -> Unit
+    ) {
         PickerIntervalDialog.newInstance()
             .setOnSelectedListener { value ->
-                activityTarget = value as Int
+                onSelected(value as Int)
                 pushDevice()
             }
-            .setTitle(getString(R.string.target_activity_duration))
-            .setRangeList(ArrayList(activityList))
-            .setSelectedItem(activityTarget)
+            .setTitle(getString(titleRes))
+            .setRangeList(ArrayList<Any>(range.toList()))
+            .setSelectedItem(selected)
             .show(supportFragmentManager)
     }
 
